When the stored ARS list cannot be parsed, the left-front save drops every list update and only logs a bare exception message. A corrupt list then stays stuck for good. The save should recover with a fresh list, and the log should say what failed.

Right now `saveToPreference` reads the stored `spfArsList` string and parses it with `new JSONArray(temp)` inside one big try block. If that string does not parse, the JSONException skips all the wiper, windshield and tread bookkeeping. The catch only logs "LeftFront.saveToPreference() " plus the exception message, so the list is never rewritten. Every later save hits the same broken string and fails the same way. A corrupt value therefore blocks the list permanently, and a red wiper or windshield never produces its entry. The log also does not show which value was bad or what happened to it.

I want to handle the parse step separately from building the entries. A stored list that cannot be parsed holds nothing usable for any screen. The sensible recovery is to log the offending string and continue from an empty `JSONArray`. The normal add and remove logic then runs, and the result is written back, which heals the stored value. I considered leaving the single catch and only improving its text, but that keeps the permanent blockage. Clearing the key outright would also lose this screen's own entries for the current save. The outer catch stays for failures while building or converting entries. Its message should say that the stored list was left unchanged, and the comment above it has to describe that case instead of the parse case.

Here is an example. Suppose the stored list is the truncated string `[{` and the wiper is set to "R". Today the parse throws, the log shows only the exception text, and no wiper entry is ever stored. With the recovery in place, the log names the bad string, the list starts empty, the `asrWipeRed` entry is added, and a valid one-element array is written. A well-formed list such as `[]` behaves exactly as before.

One consequence is that entries other screens had added are gone after a recovery. They were unreadable anyway, and each screen probably re-adds its own entries on its next save. A test should store an unparseable list, save with the wiper at "R", and check that the stored list then parses and contains the wiper entry. A second test should confirm that a valid list is unaffected.

@@ -183,7 +183,16 @@
         try {
             // The default "[]" starts an empty list when none is stored yet.
             String temp = spf.getString(getString(R.string.spfArsList), "[]");
-            JSONArray jArray = new JSONArray(temp);
+            JSONArray jArray;
+            try {
+                jArray = new JSONArray(temp);
+            } catch (JSONException e) {
+                // A stored list that does not parse would block every later save of the list, so
+                // it is logged and replaced by an empty one that the checks below fill again.
+                Log.e("Error", "LeftFront.saveToPreference() could not parse stored ARS list \""
+                        + temp + "\", starting a new list: " + e.getMessage());
+                jArray = new JSONArray();
+            }
 
             ArrayList<JSONObject> jList = converToArrayList(jArray);
 
@@ -227,9 +236,10 @@
             editor.putString(getString(R.string.spfArsList),
                     converToJSONArray(jList).toString());
         } catch (JSONException e) {
-            // If the stored list does not parse, it is left unchanged, while the field edits above
-            // are still applied.
-            Log.e("Error", "LeftFront.saveToPreference() " + e.getMessage());
+            // If an entry cannot be built or the list cannot be converted, the stored list is left
+            // unchanged, while the field edits above are still applied.
+            Log.e("Error", "LeftFront.saveToPreference() could not update ARS list, stored list "
+                    + "left unchanged: " + e.getMessage());
         }
 
         if (hasChanged) {
